The login type list gives no sign of which type is currently chosen. Every row looks the same before and after a tap, so a user returning to the list cannot tell what is in effect. Let the screen that owns the list mark one row as the current choice, ask which position is marked, and clear the mark. The marked row should show its name in bold and carry the view's selected state. The mark should stay with its entry when other entries are inserted or removed. Nothing is marked by default, and a tap alone must not move the mark.

The adapter shows each AllTypeBean as one text row with a name and a left icon, and a tap passes the position held in the row's tag to infoOnClick. That is the whole conversation between the list and its screen. The fields hold the context, the listener, the bean list and the inflater, and none of them says which entry is in effect. Binding ends by placing the icon and writing the tag, so no row ever looks different for being the current one.

For a list whose purpose is picking a login type, that is a real gap. The screen can remember the choice itself, but it has no way to show it here short of altering the beans or reaching into row views, and a row view it touches directly would carry that look to another entry once recycled. The adapter is the only place that sees every bind, so the mark belongs here.

The first design question is what to remember. An integer position is the obvious candidate because infoOnClick already speaks in positions, but it goes wrong as soon as the list shifts. I keep a reference to the chosen bean instead, in selectedType, and compare by identity. Callers still pass and receive positions, because the setter looks the bean up in arrayList and the getter searches for it. Identity also means I need to assume nothing about how AllTypeBean defines equality.

Take three entries A, B and C. Today all three rows look alike whatever the screen does. With the new behaviour, setSelectedPosition(1) stores B and row 1 turns bold. If the screen then inserts an entry at the front and notifies the adapter, B sits at index 2, getSelectedPosition() returns 2, and B keeps its mark. A stored integer would still be 1 and would name A. Calling setSelectedPosition(0) next refreshes row 2 to plain and row 0 to bold, and nothing else.

Identity has a cost that I accept and document. If the screen reloads its data into freshly built beans, the old reference matches nothing, getSelectedPosition() returns RecyclerView.NO_POSITION, and no row is bold until the screen marks one again. Guessing a match by name would be worse, since nothing guarantees that names are unique. If the same bean object appears twice in the list, both rows would be bold, which I consider an unlikely way to fill it.

For the look itself I use two signals. Bold text needs no new resource, and setSelected(true) on the text view lets a colour state list respond and gives accessibility services something to report. A tick icon would need a drawable I would have to add elsewhere, and the row deliberately passes null for its other three drawable slots. The row layout still has to be checked: if its text is already bold, the weight change will not show and only the selected state will distinguish the row.

Going back to plain has to be as explicit as going bold, because a holder that showed the marked entry can be reused for any other. Each holder therefore records the typeface it was inflated with as normalTypeface, and every bind applies either that typeface with Typeface.BOLD or the same typeface with Typeface.NORMAL. Starting from the recorded value, rather than from whatever the view currently has, prevents a bold typeface from becoming the base for a later plain row.

Moving the mark should not redraw whole rows. A plain item change would place the icon again and would normally run the default change animation, which looks like a flicker on tap. I send a private payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, where only the selection look is refreshed. The shortcut applies only when the payload list is non-empty and every entry in it is mine. An empty list, or a payload from someone else, goes to the superclass and so to the full bind.

That override forces one change to the class header. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List, and declaring List<Object> against it is a name clash that does not compile. Giving the superclass RecyclerView.ViewHolder as its argument fixes this cleanly. The existing methods already use that holder type, and code holding this adapter as a plain RecyclerView.Adapter is still fine.

A tap must not move the mark on its own. Existing screens may treat a tap as navigation or as something that can fail, and they should look as they do today until they opt in. A screen that wants the mark to follow taps calls setSelectedPosition from infoOnClick. There is one limit: the tag is written at bind time, so after an insertion that rebinds nothing, a tap can still report the older position. That is how taps work already and I leave it alone, but a caller passing that value on would inherit it.

The remaining edges sit in the setter. NO_POSITION clears the mark, and any other index outside the list throws from arrayList.get before any state changes, which is the right answer to a caller mistake. Marking the entry that is already marked returns early with no notification. Since the old row is found by searching the current list, the screen should announce its own list changes before moving the mark, and the method comment says so.

Tests should pin that a new adapter returns NO_POSITION and binds no row as selected, that marking 1 and then 0 notifies exactly those two rows, and that inserting ahead of the marked bean moves the reported position along with it. A holder bound first to the marked entry and then to another must end up unselected with its original typeface. A foreign payload must produce a full bind, and a tap with a listener that does nothing must leave the mark where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows each AllTypeBean as a single text row with its name and a left icon taken from its
  * drawable resource id. Tapping the text forwards the adapter position stored in its tag to
- * infoOnClick.
+ * infoOnClick. One row at a time can be marked as the current choice with setSelectedPosition,
+ * which shows its name in bold.
  */
 package com.privinex.integralusermanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,17 @@
 
 import java.util.List;
 
-public class LoginTypeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class LoginTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Sent with notifyItemChanged when only the selection look of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;//上下文
     private AdapterOnClickListener adapterOnClickListener;
     private List<AllTypeBean> arrayList;
     private LayoutInflater inflater;
+    // The marked entry, or null for none. The bean is kept instead of its position so that the
+    // mark stays with it when other entries are inserted or removed.
+    private AllTypeBean selectedType;
 
     //自定义构造方法
     public LoginTypeAdapter(Context mContext, List<AllTypeBean> arrayList) {
@@ -60,6 +68,32 @@
         myViewHolder.tvContent.setCompoundDrawables(drawable, null, null, null);
         // Rewritten on each bind so a recycled row reports its current position.
         myViewHolder.tvContent.setTag(i);
+        bindSelection(myViewHolder, allTypeBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, arrayList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    //刷新选中状态
+    private void bindSelection(MyViewHolder myViewHolder, AllTypeBean allTypeBean) {
+        boolean selected = allTypeBean == selectedType;
+        myViewHolder.tvContent.setSelected(selected);
+        // Both cases are set so that a recycled row does not keep the bold text.
+        myViewHolder.tvContent.setTypeface(myViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -79,10 +113,12 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
+        private Typeface normalTypeface;//未选中时的字体
 
         public MyViewHolder(View view) {
             super(view);
             tvContent = view.findViewById(R.id.tv_content);
+            normalTypeface = tvContent.getTypeface();
         }
     }
 
@@ -96,10 +132,43 @@
         this.adapterOnClickListener = storeAdapterOnClickListener;
     }
 
+    /**
+     * Returns the current position of the marked entry, or RecyclerView.NO_POSITION when nothing
+     * is marked or the marked bean is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == selectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the entry at the position, or clears the mark for RecyclerView.NO_POSITION. Changes
+     * to the list itself have to be notified before this is called.
+     */
+    public void setSelectedPosition(int position) {
+        AllTypeBean newType = position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+        if (newType == selectedType) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedType = newType;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     //条目点击事件
     public interface AdapterOnClickListener {
         /**
-         * Receives the tapped text view and the adapter position taken from its tag.
+         * Receives the tapped text view and the adapter position taken from its tag. A tap does
+         * not move the mark by itself; call setSelectedPosition from here for that.
          */
         void infoOnClick(View view, int position);
 
